Splitting always writes every part of the source file to the cache, even when an interrupted block upload has already sent the leading parts. Let callers ask for the parts from a given position onward, with numbering and content unchanged, so that resuming does not waste time and cache space. Existing calls must behave as before.

splitFile derives nChunks and remainingBytes from the file size, then always loops from 0 and writes the tail whenever remainingBytes is positive. A caller that already has the first parts uploaded still pays for copying them again. Each iteration takes its part number from i, the tail takes its number from written, and the parts are read in sequence from one RandomAccessFile. The start of the loop, the counter and the file position therefore have to move together.

I add a zero-based firstPart parameter that defaults to 0. Returning the full list and letting the caller drop its head would be simpler, but the unwanted copies would still be made. Seeking to firstPart * bytesPerSplit skips them without reading them. The class may well be called from Java, where a Kotlin default argument does not help, so @JvmOverloads keeps the three-argument method available.

Take a 20,000-byte file with bytesPerSplit 8,000. Today the only possible result is parts 0, 1 and 2, the last holding 4,000 bytes. With firstPart 1, reading starts at byte 8,000 and the list holds parts 1 and 2. With firstPart 2, the loop body never runs, written is already 2, and only the tail is produced from byte 16,000. With firstPart 3, everything is already done, so the list must be empty. The tail condition therefore also needs firstPart <= nChunks, otherwise an empty part numbered 3 would probably appear.

A negative firstPart makes no sense, so require rejects it with an IllegalArgumentException before the cache is touched. The caller must pass the same bytesPerSplit as in the earlier split, because the offset depends on it, and the parameter's comment says so. Tests should pin down the cases above, compare the bytes of resumed parts with those of a full split, and cover a 16,000-byte file with firstPart 2, which has no tail and gives an empty list.

@@ -30,8 +30,15 @@
      */
     private const val pollInterval = 1000 * 60 * 60
 
+    /**
+     * Writes the parts from the zero-based index firstPart onward and returns only their paths.
+     * Skipped parts keep their numbers, so a resumed upload must pass the same bytesPerSplit as
+     * before. The list is empty when firstPart lies past the last part.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun splitFile(filePath: String, fileName: String, bytesPerSplit: Long): List<String> {
+    fun splitFile(filePath: String, fileName: String, bytesPerSplit: Long, firstPart: Int = 0): List<String> {
+        require(firstPart >= 0) { "firstPart must not be negative" }
         clearOldCacheData()
 
         val partFiles = ArrayList<String>()
@@ -41,11 +48,13 @@
         // 4,000, so three parts. bytesPerSplit must be non-zero or this division throws.
         val nChunks: Long = fileSize / bytesPerSplit
         val remainingBytes: Long = fileSize % bytesPerSplit
-        var written = 0
+        var written = firstPart
 
         val raf = RandomAccessFile(filePath, "r")
+        // Skip the bytes of the parts that the caller does not want.
+        raf.seek(firstPart * bytesPerSplit)
 
-        for (i in 0 until nChunks) {
+        for (i in firstPart until nChunks) {
             val bw = newWriteBuffer(i.toInt(), fileName, partFiles)
             // Large chunks are copied through 8192-byte reads so no bigger buffer is allocated;
             // 20,000 bytes per split gives two 8192-byte reads plus one of 3,616.
@@ -67,8 +76,8 @@
         }
 
         // A tail part exists only when the size is not a whole multiple of bytesPerSplit; an empty
-        // file yields an empty list.
-        if (remainingBytes > 0) {
+        // file yields an empty list. The tail has index nChunks, so a larger firstPart skips it.
+        if (remainingBytes > 0 && firstPart <= nChunks) {
             val bw = newWriteBuffer(written, fileName, partFiles)
             readWrite(raf, bw, remainingBytes)
             bw.close()
